While the bank app downloads, the phone shows only a 20-segment bar, so the player has to count segments to tell how far along it is. The download screen should also show the progress as a percentage under the bar while the bar is visible.

Today m_7286_ draws the download bar only when ProgressBarDownloadBankProcedure returns true. Inside it, twenty 4x4 segments are each gated by their own ProgressDownloadNProcedure. m_280003_ writes just two strings: the time and the bank label. Nothing on screen turns the lit segments into a figure, and reading progress off tiny squares is awkward.

I will add a label in m_280003_, right after the bank label. It uses the same colour and is also drawn without shadow. It sits at (46, 32), which is the bar's left edge and two pixels below its bottom at y 30. The label is only drawn when ProgressBarDownloadBankProcedure holds, so it shows exactly when the bar does. Its value comes from a small private helper. The helper asks the same twenty procedures that m_7286_ asks, counts how many return true, and multiplies by 5, since twenty segments make 100 percent. Label coordinates in m_280003_ carry no f_97735_/f_97736_ offset, and the frame probably draws labels already translated to the screen origin. So (46, 32) lines up with the bar drawn at f_97735_ + 46.

Another option is to record the count as a field while m_7286_ draws the segments. That would mean touching all twenty if statements. It would also depend on the background always being drawn before the labels, which is probably true but is an ordering I would rather not lean on. Calling the procedures again costs twenty cheap checks per frame and keeps the drawing code untouched.

I count the lit segments rather than finding the highest lit one. The existing comment says any combination of segments can be lit, so the label reflects exactly what the player sees. With 7 segments lit and the bar visible, today nothing extra is drawn; afterwards "35%" appears under the bar. With all 20 lit it reads "100%". With the bar visible and none lit it reads "0%". When ProgressBarDownloadBankProcedure is false, neither the bar nor the label appears, as before. The opening comment of m_280003_, which speaks of "both texts", has to be widened to cover the third. A check should pin down that the label is absent whenever the bar is hidden, and that it equals five times the number of drawn segments.

@@ -220,9 +220,27 @@
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background textures, these coordinates carry no f_97735_/f_97736_ offset.
-		// Both texts are drawn without shadow, and the colour is passed as a packed int.
+		// All texts are drawn without shadow, and the colour is passed as a packed int.
 		guiGraphics.m_280056_(this.f_96547_, TimeProcedure.execute(entity), 41, -20, -16711681, false);
 		guiGraphics.m_280056_(this.f_96547_, LineBankProcedure.execute(), 62, 10, -12829636, false);
+		// While the download bar is visible, its fill is also written as a percentage just below
+		// it; each of the 20 segments counts for 5 percent.
+		if (ProgressBarDownloadBankProcedure.execute(entity))
+			guiGraphics.m_280056_(this.f_96547_, countLitDownloadSegments() * 5 + "%", 46, 32, -12829636, false);
+	}
+
+	// Counts the lit progress segments by asking the same twenty procedures that m_7286_ uses.
+	private int countLitDownloadSegments() {
+		boolean[] segments = {ProgressDownload1Procedure.execute(entity), ProgressDownload2Procedure.execute(entity), ProgressDownload3Procedure.execute(entity), ProgressDownload4Procedure.execute(entity),
+				ProgressDownload5Procedure.execute(entity), ProgressDownload6Procedure.execute(entity), ProgressDownload7Procedure.execute(entity), ProgressDownload8Procedure.execute(entity),
+				ProgressDownload9Procedure.execute(entity), ProgressDownload10Procedure.execute(entity), ProgressDownload11Procedure.execute(entity), ProgressDownload12Procedure.execute(entity),
+				ProgressDownload13Procedure.execute(entity), ProgressDownload14Procedure.execute(entity), ProgressDownload15Procedure.execute(entity), ProgressDownload16Procedure.execute(entity),
+				ProgressDownload17Procedure.execute(entity), ProgressDownload18Procedure.execute(entity), ProgressDownload19Procedure.execute(entity), ProgressDownload20Procedure.execute(entity)};
+		int lit = 0;
+		for (boolean segment : segments)
+			if (segment)
+				lit++;
+		return lit;
 	}
 
 	@Override
